The popup on a teacher's card writes one "subject / class" line for every subject a teacher has in every class. Someone who teaches Maths and Science in five classes gets ten lines that mostly repeat each other, which is hard to read on a phone. Subjects taught in exactly the same classes should share one line, such as "Maths, Science / 5A, 5B", in the order received. A subject recorded twice for a class should be named only once, both in the popup and in the per-class subjects text. A teacher without subjects must still give an empty message.

The popup text comes from getMessage, which walks the subjects list and writes the subject name, " / " and the class name for each entry, with a newline between entries. Each entry pairs one subject with one class, so the number of lines is the number of pairs. Nothing in the loop looks at what earlier entries said, and that is the whole cause of the repetition.

Take a teacher with five entries in this order: Maths in 5A, Maths in 5B, Science in 5B, Science in 5A, Art in 6C. Today the message is five lines: "Maths / 5A", "Maths / 5B", "Science / 5B", "Science / 5A" and "Art / 6C". The reader has to rebuild in their head the simple fact that both Maths and Science go to 5A and 5B. What I want for the same input is two lines, "Maths, Science / 5A, 5B" and "Art / 6C".

The obvious first step is to group by subject alone. That turns the example into "Maths / 5A, 5B", "Science / 5B, 5A" and "Art / 6C", which helps a specialist who takes one subject across many classes. It does nothing for a class teacher who has Maths, Science and English in 5A only, since that still gives three lines ending in the same class. Grouping by class alone has the mirror problem: it serves the class teacher and fails the specialist.

So I group twice. First I collect, for each subject, the set of classes it is taught in. Then I collect, for each distinct set of classes, the subjects that have exactly that set. Each resulting group becomes one line. The property I care about is that every subject on a line is taught in every class on that line, so merging never claims a pairing that the data does not hold.

That property is also why only identical sets merge. If Maths is taught in 5A and 5B but Science only in 5A, the output stays "Maths / 5A, 5B" and "Science / 5A". Folding Science into the first line would say that it is taught in 5B. Splitting Maths over two lines to share 5A with Science would be accurate, but it scatters one subject again. Two lines with one subject each is the clearest statement of that case.

Set equality does useful work here. In the first example Science arrives with 5B before 5A, and as sets the two class lists are equal, so Science joins Maths. The line then prints the classes in the order of the key that was stored first, the Maths order, giving "5A, 5B". If I used joined strings as keys instead, "5A, 5B" and "5B, 5A" would be different and the merge would depend on the order in which entries happen to arrive.

Using a mutable set as a map key is only safe if it does not change afterwards. I therefore finish the first pass over all entries before any class set becomes a key in the second map. The maps are local to one call and only the private grouping method and getMessage touch them, so nobody can alter a key later. A short comment at that point is worthwhile, because moving the second step into the first loop would break it silently.

Order matters to a reader, and the present text follows the list, so I use linked maps and linked sets throughout. Lines appear in the order in which the first subject of each group is met, subjects within a line in the order first met, and classes likewise. For Maths in 5A, Art in 6C, Maths in 5B the result is "Maths / 5A, 5B" and then "Art / 6C". I do not sort the names: plain alphabetical order puts 10A before 5A, and choosing a better order is a separate decision.

Sets also settle duplicates. If the same subject and class pair occurs twice, the present popup prints the same line twice, while the grouped one names it once. It would be odd for getSubjectsString to disagree, since it reads the same list. Today two Maths entries for a class with id 7 make getSubjectsString(7L) return "Maths, Maths"; collecting the names in a linked set makes it return "Maths". With Maths and Science once each it returns "Maths, Science" before and after.

The emptiness of both results has meaning and must survive. The comment on getMessage says that an empty message keeps the popup from opening, and I know that the server side tests whether getSubjectsString is empty for a class. A null or empty list gives no groups, so the joined message is the empty string. A null class id still matches nothing, and an id with no matching entry leaves the name set empty and the result "".

Grouping goes by the displayed names, not by class ids. Two distinct classes that carry the same name would therefore show as one on the line. In the current popup they show as two identical lines, which tells the reader nothing extra, so I lose no usable information. The per-class text goes on comparing registered class ids exactly as it does now, so no subject moves from one class to another there.

Missing names need a little care. Appending a null name to a StringBuilder writes "null" today, and I do not want to change that as a side effect, nor start throwing. Converting each name with String.valueOf before it goes into a set gives the same text. The shared joining helper also keeps the present rule of writing a separator only when something has already been written, so a leading empty subject name still produces no stray comma in the per-class text.

I keep getSubjects returning the list untouched, because the debug view reads it directly and needs the individual entries; a comment there makes the difference from the popup text plain. The grouping is worked out on each call and adds no instance field to the model, so the data that the object holds is unaffected. For building the groups I use a plain get and put instead of computeIfAbsent, because this runs on Android and the map default methods are absent from older platform levels unless they are desugared.

A test should pin the five-entry example and its two lines, the partial overlap of Maths in 5A and 5B with Science in 5A only, and the interleaved order with Art in between. It should also cover a repeated pair in both methods, a null list giving an empty message, and a class id without subjects giving an empty string. Since subjects probably arrive through deserialisation, the test may need to build the teacher from JSON. It is also worth checking that nothing splits the popup text back into single subject and class pairs; as it is display text, that is probably not the case.

@@ -3,13 +3,22 @@
 import com.norneto.schools.parent.menu.cards.SmallInfoCard;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A teacher and the subjects and classes they teach. Tapping a teacher's card pops up those
- * subjects.
+ * subjects, with the ones taught in the same classes together on one line.
  */
 public class Teacher implements SmallInfoCard.OpenPopupCard {
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String CLASS_SEPARATOR = " / ";
+    private static final String LINE_SEPARATOR = "\n";
+
     private Long id;
     private String name;
     private String firstName;
@@ -100,26 +109,26 @@
         this.lastModifiedTime = lastModifiedTime;
     }
 
+    /**
+     * The single subject and class entries as received, neither grouped nor freed of repeats.
+     */
     public List<TeacherSubject> getSubjects() {
         return this.subjects;
     }
 
     /**
-     * The subjects taught in one class, e.g. "Maths, Science"; empty when none.
+     * The subjects taught in one class, each named once, e.g. "Maths, Science"; empty when none.
      */
     public String getSubjectsString(Long registeredClassId) {
-        StringBuilder builder = new StringBuilder();
+        Set<String> subjectNames = new LinkedHashSet<>();
         if (this.subjects != null) {
             for (TeacherSubject subject : this.subjects) {
                 if (registeredClassId != null && registeredClassId.equals(subject.getRegisteredClassId())) {
-                    if (builder.length() > 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(subject.getSubjectName());
+                    subjectNames.add(String.valueOf(subject.getSubjectName()));
                 }
             }
         }
-        return builder.toString();
+        return join(subjectNames, LIST_SEPARATOR);
     }
 
     public String getTitle() {
@@ -127,17 +136,52 @@
     }
 
     /**
-     * One "subject / class" line per subject taught; empty when none, so no popup opens.
+     * One "subjects / classes" line per group of subjects taught in exactly the same classes,
+     * e.g. "Maths, Science / 5A, 5B"; empty when none, so no popup opens.
      */
     public String getMessage() {
-        StringBuilder builder = new StringBuilder();
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Set<String>, Set<String>> group : subjectsByClasses().entrySet()) {
+            lines.add(join(group.getValue(), LIST_SEPARATOR) + CLASS_SEPARATOR + join(group.getKey(), LIST_SEPARATOR));
+        }
+        return join(lines, LINE_SEPARATOR);
+    }
+
+    /**
+     * The subject names keyed by the full set of classes they are taught in, in the order
+     * received. Sets with the same classes in another order count as the same.
+     */
+    private Map<Set<String>, Set<String>> subjectsByClasses() {
+        Map<String, Set<String>> classesBySubject = new LinkedHashMap<>();
         if (this.subjects != null) {
             for (TeacherSubject subject : this.subjects) {
-                if (builder.length() > 0) {
-                    builder.append("\n");
-                }
-                builder.append(subject.getSubjectName()).append(" / ").append(subject.getClassName());
+                addTo(classesBySubject, String.valueOf(subject.getSubjectName()), String.valueOf(subject.getClassName()));
             }
+        }
+        // The class sets become keys only now that they are complete and no longer change.
+        Map<Set<String>, Set<String>> subjectsByClasses = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : classesBySubject.entrySet()) {
+            addTo(subjectsByClasses, entry.getValue(), entry.getKey());
+        }
+        return subjectsByClasses;
+    }
+
+    private static <K> void addTo(Map<K, Set<String>> groups, K key, String value) {
+        Set<String> values = groups.get(key);
+        if (values == null) {
+            values = new LinkedHashSet<>();
+            groups.put(key, values);
+        }
+        values.add(value);
+    }
+
+    private static String join(Iterable<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
         }
         return builder.toString();
     }
